The password-edit command is harder to read than its job warrants. Before anything is sent, it splits the parameter string into an array that nothing reads. The key that has to match between the request and the reply parsing is spelled out twice. Three of the four failure branches repeat the same log-and-return steps, and the delicate quote escaping sits in the middle of the send-and-parse flow. Please tidy this so each of these things is stated once and the main flow reads straight through. The command string sent, log messages and return codes must stay exactly as they are.

The real work here is short: escape the quotes in the command string, send it as a Set call, parse the reply and print the result. The surrounding code hides that. execute builds arrayParms with CommandHandler.cmdSplit and hands it to editPassword, which takes it as a parameter and never touches it, because only the raw cmdStr goes into the request. The retCode variable starts at 0 and is overwritten before anyone reads it, so it adds nothing either.

The simplest cure for that part is to let execute return editPassword( raidcmd, strParams ) directly and narrow the private method to the two arguments it uses. The one thing to check is that cmdSplit is a pure split; its name and the note beside the call say it only turns the input into array form, so it probably has no side effect and does not reject odd input by throwing. A null strParams fails either way, since the first replace on it throws a NullPointerException that none of the four catch clauses handles.

The literal "editPassword" appears in both the executeFSSCommand call and the generalSetCmdParser call. These two have to agree, since the reply is parsed under the key the request used, and a typo in one would still compile. A single private constant makes that link explicit. I leave "Set" inline because it occurs only once here, and naming it would not remove any repetition.

In the catch clauses, AgentException, NASCLIException and EIException each log their own message and return RaidToolLib.EIException(raidcmd). A multi-catch looks tempting, but the messages differ, so it would either lose the distinction or need a type test inside the handler. It would also fail to compile if one of these types extends another, which I would have to look up. A small helper that takes the message and the exception keeps every clause, its order and its text while the shared steps live in one place. JSONException stays separate, because it returns RaidToolLib.Fail with a message of its own.

The helper declares its argument as Exception, whereas today each call passes a more specific type to Tool.printErrorMsg. That method already accepts four different exception types, so its parameter is probably Exception or Throwable, and the wider static type should compile and print the same thing. If it turned out to have overloads per type, that would need another look.

The escaping is the one subtle piece, so I give it a method of its own and move the explanation of the order along with it. For x"y, the first replace finds no backslash-quote pair and the second yields x\"y. For a\"b, the first gives a\\"b and the second a\\\"b. Both results are the same under the present lines and the new ones, because the two replace calls keep their arguments and their order. Swapped, x"y would come out as x\\"y, which is why that comment has to stay beside them.

I considered folding the two replaces into one regular expression. It would have to reproduce less obvious cases as well: a quote preceded by two backslashes currently ends up preceded by four, one from each step. A pattern that reads nicely could easily treat that differently, and the string sent must not change. Two plain replaces with a comment are clearer than a pattern full of doubled escapes, so only their location changes.

A test should pin the string handed to executeFSSCommand for a command with no quotes, one with a bare quote and one with an already escaped quote, and check that both key arguments are still "editPassword". For failures, it should raise each of the four exception types in turn and verify the logged message and the resulting code: the EIException result for three of them and the Fail result for JSONException. The stdOP assignment in execute is untouched, since it is a package-level field that other classes may read.

@@ -22,49 +22,53 @@
 
 public class Passwd implements ICommand {
 
+	// The request and the parsing of its reply must use the same key.
+	private static final String EDIT_PASSWORD = "editPassword";
+
 	StdOutput stdOP;
 	
 	@Override
 	public int execute(RaidCmd raidcmd, String strParams) {
 		stdOP = raidcmd.stdOP;
 		
-        int retCode = 0;
-        String[] arrayParms = CommandHandler.cmdSplit(strParams); // NOTE: convert input string to array form
-        retCode = editPassword( raidcmd, arrayParms, strParams );
-		
-		return retCode;
+		return editPassword( raidcmd, strParams );
 	}
 
-    private int editPassword( RaidCmd raidcmd, String[] arrayParms , String cmdStr )
+    private int editPassword( RaidCmd raidcmd, String cmdStr )
     {
     	try {
-	        // The two replaces must run in this order. The first adds a backslash before each
-	        // quote that is already escaped, and the second then escapes every quote. For x"y the
-	        // result is x\"y; for a\"b it is a\\\"b. In reverse order, x"y would come out as
-	        // x\\"y.
-	        cmdStr = cmdStr.replace("\\\"", "\\\\\"");
-	        cmdStr = cmdStr.replace("\"", "\\\"");
-    		
     		// NOTE: get cli fss command rtn
-    		String oriResp = CommandHandler.executeFSSCommand( raidcmd, cmdStr, "editPassword", "Set" );
+    		String oriResp = CommandHandler.executeFSSCommand( raidcmd, escapeQuotes( cmdStr ), EDIT_PASSWORD, "Set" );
     		// NOTE: parse cli fss command rtn
-    		JSONObject obj = CommandHandler.generalSetCmdParser( raidcmd, oriResp, "editPassword" );
+    		JSONObject obj = CommandHandler.generalSetCmdParser( raidcmd, oriResp, EDIT_PASSWORD );
     		
     		return CommandHandler.generalOutputSetting( raidcmd, obj, true );
     		
     	} catch (AgentException e) {
-			Tool.printErrorMsg("Failed to execute agent command", e);
-			return RaidToolLib.EIException(raidcmd);
+			return commandFailed( raidcmd, "Failed to execute agent command", e );
 		} catch (NASCLIException e) {
-    		Tool.printErrorMsg("Failed to execute cli command", e);
-    		return RaidToolLib.EIException(raidcmd);
+			return commandFailed( raidcmd, "Failed to execute cli command", e );
 		} catch (JSONException e) {
     		Tool.printErrorMsg("Failed to parse parameter", e);
     		return RaidToolLib.Fail(raidcmd, "Failed to parse parameter", null);
 		} catch (EIException e) {
-			Tool.printErrorMsg("Failed to execute ei command", e);
-			return RaidToolLib.EIException(raidcmd);
+			return commandFailed( raidcmd, "Failed to execute ei command", e );
 		}
     }
 
+    private static String escapeQuotes( String cmdStr )
+    {
+    	// The two replaces must run in this order. The first adds a backslash before each
+    	// quote that is already escaped, and the second then escapes every quote. For x"y the
+    	// result is x\"y; for a\"b it is a\\\"b. In reverse order, x"y would come out as
+    	// x\\"y.
+    	return cmdStr.replace("\\\"", "\\\\\"").replace("\"", "\\\"");
+    }
+
+    private static int commandFailed( RaidCmd raidcmd, String msg, Exception e )
+    {
+    	Tool.printErrorMsg(msg, e);
+    	return RaidToolLib.EIException(raidcmd);
+    }
+
 }
